The where builder only turns a comma-separated string into an "or" group. Passing a List or array gives its bracketed text, split at the commas into wrong bound values, and a single wanted value that contains a comma cannot be matched at all. Collections and arrays should bind one value per element.

At present `parseMap2Sql` reads every non-null filter as `param.get(key).toString()` and checks that text for a comma. A comma means an "or" group built from `value.split(",")`. Otherwise the key gets a single `key=?` bound to the text. A List value therefore arrives as its printed form. For status = ["1","2"] the text is "[1, 2]", which splits into the bound values "[1" and " 2]". That produces " (status=? or status=? ) ", which matches nothing useful. A caller also has no way to ask for one value like "a,b", because the comma always splits it.

I want a Collection or an Object[] to give one placeholder per element, with each element bound as `String.valueOf(element)`. This keeps the bound values strings, the same as the existing paths. Such a value always goes through the same " (key=? or key=? ) " group the comma path already writes. A one-element list therefore gives " (name=? ) ", the same shape that "a," gives today, so I need no separate single-value branch. Plain values keep exactly the old behaviour: the comma check and split stay, and `key=?` with the value's text stays. I prefer this to something like an in-list, because it reuses the sql shape and the index/num "and" handling unchanged. Callers and tests that pass strings therefore see identical sql and values.

For edge cases, an empty collection or array would open " (" and never close it. It would also break the "and" counting, because `num` already counted the entry. It has no sensible filter meaning, so I throw IllegalArgumentException naming the key, in line with the file's other rejections. A null element binds the text "null", as `String.valueOf` gives. Primitive arrays such as int[] are not Object[], so they still fall back to `toString()` as before. The import of `java.util.Collection` is needed. A test should pin down that ["1","2"] gives " (status=? or status=? ) " with bound "1","2", and that ["a,b"] gives " (name=? ) " with bound "a,b". It should also check that an empty list throws and that the string "1,2" is unchanged.

@@ -7,6 +7,7 @@
 package com.tools.core.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,12 +101,25 @@
                 if(param.get(key) == null){
                     continue;
                 }
-                String value = param.get(key).toString();
-                // comma separated values become an "or" group
-                if(value.indexOf(",") != -1){
+                Object rawValue = param.get(key);
+                String[] arr = null;
+                if(rawValue instanceof Collection || rawValue instanceof Object[]){
+                    // a list or array binds one value per element, so an element may hold a comma
+                    Object[] items = rawValue instanceof Collection ? ((Collection) rawValue).toArray() : (Object[]) rawValue;
+                    if(items.length == 0){
+                        throw new IllegalArgumentException("empty value: " + key);
+                    }
+                    arr = new String[items.length];
+                    for (int i=0;i<items.length;i++){
+                        arr[i] = String.valueOf(items[i]);
+                    }
+                }else if(rawValue.toString().indexOf(",") != -1){
+                    // comma separated values become an "or" group
                     // e.g. status "1,2" gives " (status=? or status=? ) " with bound values "1"
                     // and "2".
-                    String[] arr = value.split(",");
+                    arr = rawValue.toString().split(",");
+                }
+                if(arr != null){
                     sb.append(" (");
                     for (int i=0;i<arr.length;i++){
                         if(i<arr.length-1){
@@ -117,7 +131,7 @@
                     }
                 }else{
                     sb.append(key+"=? ");
-                    obj.add(value);
+                    obj.add(rawValue.toString());
                 }
 
                 // num counts only non-null entries, and index moves only past them, so "and" goes
